On the screen where a new password is set during account recovery, a single press of the back key closes it at once, even when a password has been typed or already sent. A slip throws away what was entered, and after sending it leaves the user unsure whether the old or the new password applies. A first back press should then keep the screen open and say what is at stake, with separate wording for a password that was sent but not yet answered. A second press shortly afterwards should leave. An untouched screen should still close on one press.

This screen is the last step of recovery: the user enters a new password twice, taps the button, and a response with code 0 hands the name on and calls finish(). That is the only exit the class itself decides on. It has nothing to say about the back key, so back gets the inherited treatment, which normally closes the activity straight away whatever state the form is in.

That hurts in two situations. In the first, the user has typed something and brushes the back key, and the entry is gone. In the second, updateUserPassword has been called and no answer has come yet. Leaving then is worse than losing text, because the server may go on to accept the new password while the user walks away believing nothing happened. The two cases deserve different wording, so I need to know which one I am in.

I want the lightest confirmation that works. A dialog would be the heavier choice: it needs a title, buttons and a lifecycle of its own, and this class has no dialog to follow. It already talks to the user through UICToast, so a toast on the first press and a real exit on the second fits what is here. Blocking back entirely while a request is pending is not acceptable either. The only answer handled here is the one that reaches onSuccess, and if a request dies on the network the user could be locked in.

For the timing I keep a deadline, leaveAllowedUntil, instead of the moment of the last press. With a stored moment, zero meaning "never asked" goes wrong when the clock itself is close to zero: the difference looks small and the first press would leave. A simulated clock in a test can easily start that low. With a deadline, zero is always in the past, so the check now < leaveAllowedUntil is false until a press has really been answered with a toast. I read SystemClock.elapsedRealtime() because a change to the wall clock does not move it.

Take matching entries of "abc12345", not yet sent, and a back press when the clock reads 50000. Today the screen closes on the spot. With the new handling the deadline becomes 52000, the toast says the new password is not set yet, and the screen stays. A second press at 51200 is below the deadline and goes to super.onBackPressed(). A second press at 52500 is too late, so it asks again and moves the deadline to 54500. A press at exactly 52000 also asks again, since the comparison is strict.

Now take the same entries after the button was tapped and the rule check passed. resetSubmitted is set just before updateUserPassword is called, so it is already true should an answer come back very quickly. A back press now says the password was submitted and the result is not confirmed. If a response with a code such as 1 arrives, the new else branch clears the flag, and the next warning uses the first wording again. With code 0, finish() runs as it does now and the question never comes up, because finish() does not pass through the back key handling.

The flag is not cleared when a request fails without reaching onSuccess. I think that is right: from this screen's point of view the outcome really is unconfirmed, and the sentence shown stays true. The cost is one extra back press. Should two submissions overlap, a refusal of the first would clear the flag while the second is still pending, but OneTimeClickListener probably makes that rare, and even then typed text still triggers the other warning.

Tapping the button also sets the deadline back to zero. Someone who presses back, reads the warning and then taps the button has decided to stay, and a back press a moment later should be asked about afresh, not taken as the second half of the earlier pair. This matters most when the tap has just sent the password, because the warning read before it described a different state.

The question is only worth asking when there is something to lose. Either field holding text counts, and so does a pending submission even if both fields have since been emptied. I use TextUtils.isEmpty on both entries, so a single space counts as input, which is fine for a password. An untouched form closes on the first press exactly as before. The name shown at the top comes from the intent, not from the user, so it plays no part.

PasswordFindActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. What still has to be checked is whether the view has its own back arrow and whether that arrow goes through onBackPressed or calls finish() directly. In the latter case it keeps closing at once. I also do not carry the flag across a recreated activity; it starts out false, and any text that survives still causes a warning.

A test should pin down that an empty form closes on one press, that a filled one needs two presses inside the window, and that a late second press asks again. It should also cover the two wordings: one after a submission with no answer, the other after a response with a non-zero code. The last case worth fixing is back, button, back, where the screen must still be open at the end.

@@ -2,11 +2,14 @@
  * Sets a new password in the recovery flow from the NAME, PHONE and CODE extras sent by
  * PasswordFindActivity. The name is shown in the view and kept until the LoginModel reports
  * success with a ResponseBean code of 0. It is then passed to the event bus helper and the screen
- * closes.
+ * closes. Leaving with the back key before that takes a second press when a password has been typed
+ * or sent, so that an unfinished reset is not dropped by accident.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,23 @@
      */
     private String name;
 
+    /**
+     * How long after the warning a second back press still leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Until this moment of SystemClock.elapsedRealtime() a back press leaves without asking; 0 when
+     * no warning is pending.
+     */
+    private long leaveAllowedUntil;
+
+    /**
+     * True from sending the new password until the server refuses it. It stays true when no answer
+     * arrives, because the outcome is unknown then.
+     */
+    private boolean resetSubmitted;
+
     @Override
     public Class<PasswordResetView> getRootViewClass() {
         return PasswordResetView.class;
@@ -46,6 +66,8 @@
         name = getIntent().getStringExtra("NAME");
         getViewRef().setName(name);
         getViewRef().getBtnNextStep().setOnClickListener(new OneTimeClickListener(v -> {
+            // Going on with the form takes back an earlier back press.
+            leaveAllowedUntil = 0;
             final String password = getViewRef().getPassword();
             final String passwordConfirm = getViewRef().getPasswordConfirm();
             // Only the first entry goes through the filter; the confirmation is compared by
@@ -63,6 +85,7 @@
                         // at this point, so sending passwordConfirm sends the same value as
                         // password.
                         if (new ConditionChecker().checkPassword(password)) {
+                            resetSubmitted = true;
                             getModelRef().updateUserPassword(phone, passwordConfirm, code);
                         } else {
                             UICToast.instance().showNormalToast("请按照要求设置密码！");
@@ -91,6 +114,9 @@
             if (response.code == 0) {
                 EventBusManger.resetPasswordToLogin(name);
                 finish();
+            } else {
+                // Refused, so the outcome is known and the old password still applies.
+                resetSubmitted = false;
             }
         }
     }
@@ -99,4 +125,32 @@
     public FragmentActivity bindActivity() {
         return this;
     }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the first press only warns and a
+     * second one within LEAVE_CONFIRM_MILLIS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!hasUnfinishedReset() || now < leaveAllowedUntil) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRM_MILLIS;
+        if (resetSubmitted) {
+            UICToast.instance().showNormalToast("新密码已提交，结果尚未确认，再按一次返回键离开");
+        } else {
+            UICToast.instance().showNormalToast("新密码尚未设置成功，再按一次返回键离开");
+        }
+    }
+
+    /**
+     * A sent password counts even if both fields have been emptied since.
+     */
+    private boolean hasUnfinishedReset() {
+        return resetSubmitted
+                || !TextUtils.isEmpty(getViewRef().getPassword())
+                || !TextUtils.isEmpty(getViewRef().getPasswordConfirm());
+    }
 }
